A contribution can reach a registry subclass twice. Change events are delivered separately from the initial scan, so an extension that the scan has already read is added again when its own event arrives later. A late removal can likewise reach a subclass that never received the element. Events can also arrive before the subclass has finished constructing. Once a scan has run, each contribution should be added once and withdrawn only if it was handed over. Changes should not be forwarded before `init()` is first called. Subclasses that report their data as already loaded must still receive removals for it.

This class has two routes into a subclass. `init()` scans the extension point and calls `addElement` for every element whose name equals `_elementName`, and `registryChanged` does the same for each matching element of an ADDED delta. Neither route knows what the other has done, so nothing stops one contribution from travelling down both.

Both methods are synchronized, and it is tempting to think that settles it. The lock keeps an event from running in the middle of a scan, but it says nothing about an event that runs after one. The platform updates its registry first and tells listeners afterwards, generally from another thread, so there is a gap in which the registry already contains an extension whose event is still on its way. A scan that falls in this gap reads the new element, and the event then brings it again.

Take an extension point with matching elements A and B, to which C is being contributed. The registry already holds C when `init()` runs, so the scan calls `addElement` for A, B and C. The ADDED event for C arrives next, and the present code calls `addElement` for C a second time. A subclass that simply appends ends up with A, B, C, C, and a later removal that drops a single match would still leave one C behind.

The mirror case is quieter. Suppose B has been withdrawn, but its event is still pending when the scan runs. The scan delivers only A, and then the REMOVED event makes the present code call `removeElement` for B, which this subclass never received. Whether that does harm depends on the subclass, but it should not have to defend itself against it.

There is a third problem at the start of an instance's life. The constructor passes `this` to `addRegistryChangeListener`, and that happens before any subclass constructor body or field initialiser has run. An event on another thread can therefore call `addElement` on a half-built object whose `registry` is probably still null. If the list does exist by then, the element is held already when the scan delivers it again.

For the start-up problem I move the subscription from the constructor into `init()`. I considered leaving it where it is and queueing early events, but a queue needs its own rules for what to replay after a scan, and the scan reads the current contents anyway. `AutoSaveManagerRegistry` does call `init()`, so it still gets its subscription. The price is that a subclass which never calls `init()` would no longer hear of changes, which is worth checking for any other subclass.

Order inside `init()` matters. I subscribe first, then ask `initRegistry()`, then scan. If the subscription came last, a change made between the scan and the subscription would be lost for good. With the subscription first, an event that arrives meanwhile blocks on the instance lock and is handled when `init()` is done. The worst outcome is then an event for something the scan has already seen, which is exactly the case the rest of the change deals with. A boolean keeps repeated `init()` calls from subscribing again.

For the duplicates I keep a record of the elements handed to `addElement` and not yet withdrawn. An ADDED element that is in the record is skipped, and a REMOVED element is taken out of it. In the example with C, the scan records A, B and C, the late event finds C present, and the subclass stays at A, B, C. In the example with B, the record holds only A, so the removal of B goes no further.

The alternative the class suggests is to look into `registry` itself. That does not work, because the subclass owns that list and may well store objects built from the elements instead of the elements themselves. The base class can only reason about what it has passed on, so the record has to be its own.

The lookup goes by `equals`, since an event carries its own handle objects. The platform's handles compare by the registry object they refer to, so a handle from a scan and one from an event should match. I use an `ArrayList` because it relies on `equals` alone, and the number of contributions to one extension point is likely to be small. On removal I pass the event's element to `removeElement`, as happens today, because the recorded handle may already be invalid while a subclass still wants to read attributes from it.

The record is only authoritative when a scan has filled it. When `initRegistry()` returns true, the subclass already holds data that this class never delivered, and dropping removals for it would leave stale contributions in place. So a second flag says whether a scan has run, and an unrecorded removal is held back only if it has. Without a scan, every matching removal is still passed on.

A subclass may also reset itself and call `init()` again with `initRegistry()` returning false. Today that yields a full set of `addElement` calls, and it must continue to do so. The scan therefore empties the record before it delivers anything. I put that after the elements have been read, so that a failure to read the extension point leaves the earlier record untouched.

An element goes into the record just before `addElement` is called. If `addElement` throws, the exception travels as it does now, and a later removal still reaches the subclass, which may have stored part of the contribution. The existing "Adding element" and "Removing element" messages keep their wording for changes that are passed on, and skipped ones get a fine-level message of their own. The comments that describe the constructor as the subscriber have to change too.

A test needs a small subclass that logs its calls, plus events built by hand. It should pin that an ADDED event for an already scanned element causes no second `addElement`, and that a REMOVED event for a scanned element causes one `removeElement` while a repeat of it causes none. It should also show that a removal is forwarded when `initRegistry()` returned true from the start, that a second scan delivers everything again, and that nothing is subscribed before `init()`. One case with real registry handles is worthwhile, since the matching rests on their `equals`.

@@ -1,10 +1,12 @@
 /*
  * Keeps a subclass's set of contributions to one extension point in step with the Eclipse
- * extension registry. The constructor subscribes the instance to registry changes. init() scans
- * the extension point once, unless initRegistry() reports the work is already done.
- * registryChanged then forwards each added or removed configuration element whose tag matches
+ * extension registry. The first init() subscribes the instance to registry changes. init() then
+ * scans the extension point, unless initRegistry() reports the work is already done.
+ * registryChanged forwards added or removed configuration elements whose tag matches
  * _elementName to addElement or removeElement. Both init and registryChanged are synchronized on
- * the instance, so a change event cannot interleave with the initial scan.
+ * the instance, so a change event cannot interleave with the initial scan. An event may still
+ * arrive after a scan that already saw its change, so delivered elements are recorded and such
+ * an event is not forwarded again.
  */
 package com.ibm.productivity.tools.core.internal.core;
 
@@ -31,6 +33,19 @@
     private final String _extensionName;
     private final String _elementName;
 
+    /**
+     * Elements handed to addElement and not withdrawn since. Looked up by equals, because a change
+     * event brings its own handles for elements that a scan has already read.
+     */
+    private final ArrayList _delivered = new ArrayList();
+
+    /**
+     * True once a scan has run, from when on _delivered accounts for all the subclass was given.
+     */
+    private boolean _scanned = false;
+
+    private boolean _listening = false;
+
     private static final String CLASS_NAME = AbstractExtRegistry.class.getName();
 
     private static Logger _logger = Logger.getLogger(AbstractExtRegistry.class.getPackage().getName());
@@ -40,9 +55,8 @@
 	_extensionName = extensionName;
 	_elementName = elementName;
 
-	// Change events can reach registryChanged from here on, whether or not init() has run yet;
-	// they are handled the same way in either case.
-	Platform.getExtensionRegistry().addRegistryChangeListener(this);
+	// init() subscribes to registry changes, not this constructor: an event must not reach a
+	// subclass whose own constructor has yet to run.
     }
 
     public synchronized void registryChanged(IRegistryChangeEvent event) {
@@ -63,15 +77,9 @@
 		// Elements with any other tag name are skipped, both here and in the full scan.
 		if (elements[j].getName().equals(_elementName)) {
 		    if (deltas[i].getKind() == IExtensionDelta.ADDED) {
-
-			_logger.logp(Level.FINE, CLASS_NAME, "registryChanged", "Adding element " + elements[j].getName());
-
-			addElement(elements[j]);
+			forwardAdded(elements[j]);
 		    } else if (deltas[i].getKind() == IExtensionDelta.REMOVED) {
-
-			_logger.logp(Level.FINE, CLASS_NAME, "registryChanged", "Removing element " + elements[j].getName());
-
-			removeElement(elements[j]);
+			forwardRemoved(elements[j]);
 		    }
 		}
 	    }
@@ -85,10 +93,55 @@
     protected abstract void addElement(IConfigurationElement element);
 
     /**
+     * A change event can arrive after a scan that has already read the new element; passing it on
+     * again would give the subclass the same contribution twice.
+     */
+    private void forwardAdded(IConfigurationElement element) {
+	if (_delivered.contains(element)) {
+	    _logger.logp(Level.FINE, CLASS_NAME, "registryChanged", "Already added element " + element.getName());
+	    return;
+	}
+
+	_logger.logp(Level.FINE, CLASS_NAME, "registryChanged", "Adding element " + element.getName());
+
+	deliver(element);
+    }
+
+    /**
+     * After a scan, an unrecorded element is one the subclass was never given. Without a scan the
+     * subclass may hold elements it loaded itself, so every removal is passed on.
+     */
+    private void forwardRemoved(IConfigurationElement element) {
+	boolean delivered = _delivered.remove(element);
+	if (!delivered && _scanned) {
+	    _logger.logp(Level.FINE, CLASS_NAME, "registryChanged", "Never added element " + element.getName());
+	    return;
+	}
+
+	_logger.logp(Level.FINE, CLASS_NAME, "registryChanged", "Removing element " + element.getName());
+
+	removeElement(element);
+    }
+
+    private void deliver(IConfigurationElement element) {
+	// Recorded first, so that a removal is still passed on if addElement fails part way.
+	_delivered.add(element);
+	addElement(element);
+    }
+
+    /**
      * A full scan calls addElement for every matching element, so skipping it when initRegistry()
-     * returns true keeps elements from being added twice.
+     * returns true keeps elements from being added twice. The first call also subscribes to registry
+     * changes; none are forwarded before it.
      */
     protected synchronized void init() {
+	// Subscribe before anything is read, so that no change is missed in between. An event that
+	// arrives meanwhile waits until this method is done.
+	if (!_listening) {
+	    Platform.getExtensionRegistry().addRegistryChangeListener(this);
+	    _listening = true;
+	}
+
 	// see if the registry was initialized...if it was then bail...
 	if (initRegistry())
 	    return;
@@ -98,7 +151,8 @@
 
     /**
      * Returns true when the subclass already holds its data, which makes init() return without
-     * scanning.
+     * scanning. Returning false means that nothing is held yet, so init() hands over every matching
+     * element, including any it handed over before.
      */
     public abstract boolean initRegistry();
 
@@ -112,13 +166,17 @@
 
 	IConfigurationElement[] elements = extensionPoint.getConfigurationElements();
 
+	// The subclass starts empty, so earlier deliveries no longer count.
+	_delivered.clear();
+	_scanned = true;
+
 	_logger.logp(Level.FINE, CLASS_NAME, "processExtensionRegistry", "Located " + elements.length
 		+ " elements in the extension registry");
 	// Same filter as registryChanged, but only additions apply because this reads the registry's
 	// current contents.
 	for (int j = 0; j < elements.length; j++) {
 	    if (elements[j].getName().equals(_elementName)) {
-		addElement(elements[j]);
+		deliver(elements[j]);
 	    }
 	}
 
